Polling the works details gives up on the first failed request. One dropped connection clears the works on display, shows an error toast and stops polling, although the next round might well succeed. This hurts most while a works is still being created, because its progress vanishes. Callers should be able to choose how many failed requests in a row are tolerated, keeping the last works published without a toast meanwhile. They should also be able to let the wait grow during such failures, up to a limit they give. Callers that ask for nothing, and empty or incomplete responses, should behave as they do today.

The polling loop fetches the details, waits `intervalMs`, and starts over while the coroutine is active. Its `onFailure` handler treats every failure as final: it sets `resultLiveData.value` to null, shows a toast with `e.toErrorMessage()` and calls `cancelJob()`. Nothing counts failures or asks whether the previous round went well. A poller is exactly the kind of code that has another chance a moment later, so stopping on the first failed request wastes the one advantage it has.

The effect is clear from an example. Suppose `intervalMs` is 3000, the first request succeeds and a works is published, and the second request fails because the network drops briefly. Under the present lines, observers receive null, the user sees an error toast, and `cancelJob()` is called. Even if the connection is back a second later, the works that was already known is gone from `resultLiveData`, and polling probably has to be started again from outside.

How much patience is right depends on the caller, so I make it a parameter instead of a fixed constant. `toleratedFailures` says how many failed requests in a row are skipped, and it defaults to 0. The handler increments `failuresInARow` and gives up when that count is greater than `toleratedFailures`. With the default, the first failure makes the count 1, and 1 is greater than 0, so the clearing, the toast and `cancelJob()` happen in the same order as now.

I count failures in a row and not failures in total. A works that takes long to create may need many rounds, and a few isolated drops spread over that time say nothing about whether the service is reachable. So `onSuccess` sets the counter back to 0 as its first statement. That covers every successful request, whatever the handler then does with the response.

During a tolerated failure, `resultLiveData` is left alone. The last works may be slightly out of date, but it is still the best information there is, and clearing it would produce the same flicker that the option is meant to prevent. The toast is also held back, because an error message for a problem that the next round may solve only confuses the user. I write a debug log line through `XLog` instead, with the count, the tolerance and the id, so that a skipped failure still leaves a trace.

Empty responses and responses without the expected object are a different matter. The header comment says that both clear `resultLiveData` and call `cancelJob`. In those cases the request itself worked, and the answer is that there is nothing to display. Repeating the request is not an obvious cure for that, so I keep the tolerance to failed requests only. I state this in the header, in the KDoc and next to the empty check, since a reader could otherwise expect the option to cover all three cases.

The second need is the wait. If the service is unreachable, asking again at the full polling rate uses up the tolerated failures quickly and adds load when it helps least. A caller with a short interval could spend its whole allowance within a few seconds. I therefore add `maxRetryDelayMs` and a small private function, `pollingDelayMs`, that doubles the wait for each failure in a row until it reaches that limit. Its default is `intervalMs`, which means no growth at all, so the tolerance can be used without the longer waits.

Take `intervalMs` 3000, `toleratedFailures` 2 and `maxRetryDelayMs` 10000. After the first failure the count is 1, the works stays published, and the wait is 6000. After the second failure the wait would double to 12000, so it is held at 10000. If the third request succeeds, the count returns to 0 and the next wait is 3000 again. If it fails instead, the count is 3, which is greater than 2, and the handler clears the value, shows the toast and calls `cancelJob()`.

The doubling needs some care at its edges. Comparing the current wait with half of the limit before multiplying means that a very large limit cannot make the `Long` overflow. A limit at or below `intervalMs` never enters the doubling step, so the function returns `intervalMs` and a retry never comes sooner than a normal round. A negative `toleratedFailures` acts like 0, because a count of 1 is already greater than it. I see no need to reject such a value.

Cancellation deserves a look, because `awaitResult()` probably hands a cancelled request to `onFailure` like any other failure. If that happens while failures are still tolerated, the handler only counts it and logs it. The loop then reaches `delay`, which is cancellable and throws in a cancelled coroutine, so polling still ends there. When no tolerance is left, the handler does what it does today. The delay also still runs after a round that called `cancelJob()`, and with the default limit it still lasts `intervalMs`.

Both new parameters come last and have defaults, so Kotlin calls that pass only `id` and `intervalMs` keep compiling with the same meaning. The JVM signature does change, so code compiled separately against this function would have to be rebuilt. The alternative of wrapping the request itself in a retry would hide the failures from the loop, and it would need its own waiting logic next to the one that already exists. Counting in the loop keeps a single place where the poller waits.

A test should first pin the default: one failed request gives a null value, one toast and one `cancelJob()` call. With a tolerance of 2, two failures followed by a success should leave the published works untouched in between and show no toast, while three failures in a row should stop polling. A sequence of two failures, a success and two more failures should not stop it, which proves the reset. With virtual time, the waits for the example above should be 6000, 10000 and then 3000. An empty response should still clear the value at once, even with tolerance set.

@@ -3,7 +3,10 @@
  * to resultLiveData. Each round fetches the details as a raw string, extracts the ai_my_words
  * object with kotlinx.serialization, and converts it to MyWorks with the shared Gson instance. A
  * new value is dispatched only when it differs in a way that observers care about. An empty
- * response, a missing object or a failed request clears resultLiveData and calls cancelJob.
+ * response or a missing object clears resultLiveData and calls cancelJob. A failed request does the
+ * same once the caller's tolerance for failed requests in a row is used up. Until then the last
+ * published works stays in place and the request is tried again, after a wait that can grow with
+ * each failure.
  */
 package com.yt.aispeed.feature.generated.works
 
@@ -29,9 +32,25 @@
 
 /**
  * 作品详情查询
+ *
+ * @param id id of the works to query
+ * @param intervalMs wait between two rounds, in milliseconds
+ * @param toleratedFailures how many failed requests in a row are skipped before polling gives up.
+ * With the default of 0, the first failed request clears the result and stops polling. Empty
+ * responses and responses without the works object are never tolerated.
+ * @param maxRetryDelayMs upper limit for the wait after a failed request, in milliseconds. The wait
+ * doubles with each failure in a row until it reaches this limit. With the default, or any value
+ * not above [intervalMs], the wait stays at [intervalMs].
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun MyWorksDetailsViewModel.startPollingMyWorksDetails(id: Int, intervalMs: Long) {
+suspend fun MyWorksDetailsViewModel.startPollingMyWorksDetails(
+    id: Int,
+    intervalMs: Long,
+    toleratedFailures: Int = 0,
+    maxRetryDelayMs: Long = intervalMs
+) {
+    // Failed requests since the last successful one.
+    var failuresInARow = 0
     // The loop ends when the running coroutine is no longer active, and this is checked before
     // each request.
     while (coroutineContext.isActive) {
@@ -41,6 +60,9 @@
             .flowOn(Dispatchers.IO)
             .awaitResult()
             .onSuccess { result ->
+                // The request itself worked, so the tolerance starts afresh. An empty response is
+                // an answer and not a failed request, so it still stops polling at once.
+                failuresInARow = 0
                 if (result.isNullOrEmpty() || result.isNullOrBlank()) {
                     resultLiveData.value = null
                     // 取消
@@ -104,13 +126,42 @@
                 }
             }
             .onFailure { e ->
-                resultLiveData.value = null
-                CommonUtils.showToast(e.toErrorMessage())
-                // 取消
-                cancelJob()
+                failuresInARow++
+                if (failuresInARow > toleratedFailures) {
+                    resultLiveData.value = null
+                    CommonUtils.showToast(e.toErrorMessage())
+                    // 取消
+                    cancelJob()
+                } else {
+                    // The last published works stays in resultLiveData, and no toast is shown,
+                    // because the next round may succeed.
+                    XLog.d(
+                        "MyWorksDetailsViewModel , " +
+                            "startPollingMyWorksDetails tolerate failed request," +
+                            " failuresInARow=$failuresInARow," +
+                            " toleratedFailures=$toleratedFailures," +
+                            " id=$id"
+                    )
+                }
             }
         // The delay runs after every round, including rounds that called cancelJob. Because delay
         // is cancellable, it returns early with cancellation if this coroutine is cancelled.
-        delay(intervalMs)
+        delay(pollingDelayMs(intervalMs, maxRetryDelayMs, failuresInARow))
     }
 }
+
+/**
+ * Returns the wait before the next round. It is [intervalMs] when the last request succeeded, and
+ * doubles for each of the [failuresInARow] until it reaches [maxRetryDelayMs]. It is never shorter
+ * than [intervalMs].
+ */
+private fun pollingDelayMs(intervalMs: Long, maxRetryDelayMs: Long, failuresInARow: Int): Long {
+    var delayMs = intervalMs
+    repeat(failuresInARow) {
+        if (delayMs < maxRetryDelayMs) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxRetryDelayMs / 2) maxRetryDelayMs else delayMs * 2
+        }
+    }
+    return delayMs
+}
